Nothing on the registration screen stops the same account from being submitted more than once. After the agreement prompt is confirmed the request goes out, but the register button stays live. A second tap, or a second confirmed prompt, sends another request for the same phone number, and the user may then see conflicting messages.

While a registration request is pending, the screen should refuse new submissions. It should accept them again once the server answers. If no answer arrives within a reasonable time, it should also unlock, so the form never stays stuck.

Today `register` reads and validates the three fields. When they pass, it opens a `DialogAgreement` whose `onOk` calls `loadRegister`, and that passes `username` and `password` to `RegisterInterface.loadRegister`. The answer comes back later as a `RegisterResponseBean` on the main thread through `registerEventBus`. That handler finishes the screen on result code "0" and otherwise toasts `getResultMsg()`. Between sending the request and receiving the answer the screen keeps no state at all. The `ivRegister` view is not even held in a field; it is looked up once in `initViews` to attach the listener.

That gap has a practical result. Each tap on `ivRegister` that passes validation builds a new `DialogAgreement`, and each confirmation sends a request. A user on a slow network who sees nothing happen after confirming will probably tap again and confirm again. Now two requests for the same phone number are in flight. Two taps close together can also stack two dialogs before the first is dismissed. Either way, the first answer probably succeeds and shows "注册成功!" while the second probably comes back as a failure. That failure message is toasted on top of the success, or delivered after `finish()` has already been called.

I want one flag that says a request is pending, and I want the button to reflect it. I will keep `ivRegister` in a field next to the `EditText` fields and add a `registering` boolean. A single helper, `setRegistering`, will update the flag and the button's enabled state together, so the two cannot drift apart. `loadRegister` sets it to true just before calling `RegisterInterface.loadRegister`. `registerEventBus` sets it back to false as the first thing it does, before branching on the result code. On success the screen finishes anyway. On failure the button becomes usable again, so the user can correct the number and retry. The form keeps its values, as it already does after a cancelled dialog.

I considered putting the guard at the top of `register` instead, with a toast saying a request is pending. But a disabled view does not deliver clicks, so that branch would never run once the button is disabled. The check that matters is the one in `loadRegister`. It catches the stacked-dialog case: two prompts were opened before the first request went out, and both get confirmed. The second `onOk` finds `registering` already true and returns without sending anything.

The hard part is the case where no `RegisterResponseBean` ever arrives. I don't know for certain that `RegisterInterface` posts a bean on a transport failure or a timeout. If it only posts on an HTTP answer, a disabled button with no exit would be worse than today's behaviour. So `setRegistering(true)` also posts an `unlockRegister` runnable on `ivRegister` with a `REGISTER_TIMEOUT_MS` delay of fifteen seconds. That runnable calls `setRegistering(false)`. Every call to the helper first removes any pending runnable, so a real answer cancels the timer and a new request restarts it.

Using the view's own `postDelayed` and `removeCallbacks` avoids a separate `Handler` field. It also ties the timer to the button it unlocks. `onDestroy` removes the callback as well. This matters when the user backs out while a request is pending: the runnable would otherwise fire on a view whose activity is gone. That would be harmless, but it is untidy.

There is an ordering edge case. A timeout can fire, the user can send a second request, and then the late answer to the first request can arrive. That answer unlocks the button and, on success, finishes the screen. That is acceptable: the account was created, and the second request can only fail on the server. I won't try to match answers to requests. The bean carries nothing here that would let me, and the existing handler already treats any bean as the answer for this screen.

Here are two concrete walkthroughs. First, fill in a valid phone number and "abc123" twice, tap register, and confirm. Today `ivRegister` stays enabled, and a second tap plus confirm sends a second request. With the change, the first confirm disables `ivRegister`, so the second tap does nothing. Say the server then answers with a result code other than "0". The handler re-enables the button and toasts the message, exactly as before apart from the button state. Second, suppose the same submission gets no answer at all. Today nothing changes on screen. With the change, the button re-enables fifteen seconds after the confirm.

The header comment describes the whole flow from validation to the event, so it needs a sentence about the lock. Otherwise it would now be incomplete about what the screen does between sending and receiving. The field comment on `registering` should state the same two ways it clears: an answer arrives or the timeout passes. Nothing else changes. Validation order, messages, the dialog and the success handling all stay the same, and `onClick` still dispatches on `R.id.ivRegister`.

A test should cover four things. After `loadRegister` runs, the button is disabled and a second `loadRegister` does not call `RegisterInterface` again. A posted `RegisterResponseBean` with a non-"0" code re-enables the button and shows the server message. Advancing the main looper by `REGISTER_TIMEOUT_MS` with no bean re-enables the button. After an answer has arrived, advancing the looper past the timeout causes no further state change.

@@ -3,8 +3,10 @@
  * register checks the network and validates the fields locally; only after the user accepts the
  * DialogAgreement prompt does loadRegister send the request through RegisterInterface. The
  * server's answer arrives as a RegisterResponseBean event on the main thread, which closes the
- * screen when the result code is "0" and otherwise toasts the server's message. EventBus
- * registration happens in initView and is undone in onDestroy.
+ * screen when the result code is "0" and otherwise toasts the server's message. While a request
+ * is pending the register button is disabled; it is re-enabled when the answer arrives or, if
+ * none comes, after REGISTER_TIMEOUT_MS. EventBus registration happens in initView and is undone
+ * in onDestroy.
  */
 package com.dravetix.position.activity;
 
@@ -34,6 +36,20 @@
      */
     private String confirmPwd, password, username;
     private EditText password_edt, confirm_edt, username_edt;
+    private View ivRegister;
+    /**
+     * True from the moment a request is sent until its RegisterResponseBean arrives or
+     * REGISTER_TIMEOUT_MS passes, so the same account is not submitted twice.
+     */
+    private boolean registering;
+    /** How long the register button stays locked when no answer comes back. */
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    private final Runnable unlockRegister = new Runnable() {
+        @Override
+        public void run() {
+            setRegistering(false);
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -55,7 +71,8 @@
         tvNowLogin = findViewById(R.id.tvNowLogin);
         tvProtocol = findViewById(R.id.tvProtocol);
         // The activity itself is the click listener; onClick dispatches by view id.
-        findViewById(R.id.ivRegister).setOnClickListener(this);
+        ivRegister = findViewById(R.id.ivRegister);
+        ivRegister.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
         tvNowLogin.setOnClickListener(this);
     }
@@ -130,17 +147,34 @@
     }
 
     private void loadRegister() {
+        // Two agreement dialogs may have been opened before the first request went out.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         RegisterInterface.loadRegister(username, password);
+    }
+
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        ivRegister.setEnabled(!inFlight);
+        ivRegister.removeCallbacks(unlockRegister);
+        if (inFlight) {
+            ivRegister.postDelayed(unlockRegister, REGISTER_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ivRegister.removeCallbacks(unlockRegister);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean registerResponseBean) {
+        // Any answer ends the pending request, so a failed attempt can be retried.
+        setRegistering(false);
         // Written as "0".equals so a null result code takes the failure branch instead of
         // throwing.
         if ("0".equals(registerResponseBean.getHead().getResultCode())) {
